The Info tests only pin down two combinations: the English Engels page and the Russian Marx page opened from the reader. No other language row is checked through the menu. Info is never opened on the Marx page first, and a page swap is never checked for staying in a non-English language. The asset test also fails with a bare exception that does not say which file is missing. The tests should cover every language row, check Info's menu starting from the Marx page in another language, and report a missing asset by its name.

Today the first test opens Engels in English with item 1. It then switches the reader with `libro.Sprache(6)`, waits 500 ms and opens Marx with item 3, expecting `marx_ru.html`. So of all the rows in `Sprachen.Sprachen`, the reader's menu is only checked against the `en` code and row 6. If a row's code does not line up with the language the reader picks for that index, the menu would load a page that does not exist, and nothing would catch it. The asset test only proves that `engels_<code>.html`, `marx_<code>.html` and the assets named in the `KEY_ABSATZ` strings exist for each row. It does not prove that the reader actually asks for them.

The second test opens Info on the Engels page in English. It checks that item 1 is hidden and item 3 is offered, swaps to Marx, swaps back and closes via `ende`. The opposite start, Info opened directly on the Marx page, is never checked. There the menu should hide item 3 and offer item 1. Every swap in that test also happens in English. So the promise in the header comment, that Info picks the asset "in the reader's language", is only checked at the moment Info is built. It is never checked across a swap inside Info.

The third weakness is in `everyAssetThatTheLanguagesNameIsShipped`. It calls `assets.open(...).close()` and lets the `IOException` escape through `throws IOException`. When an asset is missing, the test errors with whatever message the asset manager produces. It is not reported as a plain assertion failure that names the file and says what was expected.

For the first gap I want a test that walks every row by index. For each row it calls `libro.Sprache(row)`, idles 500 ms just as the existing test does, and then opens both pages through `open`. The expected URLs are `"engels_" + code + ".html"` and `"marx_" + code + ".html"`, where the code is read from `Sprachen.Sprachen[row][Sprachen.KEY_CODE]`. The existing comment says row 6 carries the `ru` code, so `Sprache` probably takes the row index directly, which is what this loop relies on. I keep one `Libro` for the whole loop. The existing test already reuses the same reader after a language switch, and `open` consumes each started intent with `getNextStartedActivity`, so the loop does not trip over stale intents.

I considered writing out a few more rows by hand, as the row 6 case does. That would still leave rows unchecked and would need updating whenever a language is added. Driving the loop from the same table the asset test iterates keeps both tests in step. The `en` and `ru` cases stay as they are, because they document concrete, readable expectations. The loop adds breadth on top of them.

For the second gap I add a test that switches to row 6, opens item 3 and asserts `marx_ru.html` with `carlos` visible and `frederico` invisible. It then opens the options menu and checks that item 1 is visible and item 3 is not. After clicking item 1 it asserts that the Marx page is still shown before the delay. After `idle(250)` it expects `engels_ru.html`, and the menu is flipped back to hiding 1 and offering 3. This mirrors the existing Engels-first test, so the delay behaviour is pinned from both directions. The Russian row makes the language part meaningful: if the swap fell back to the default language, the test would see `engels_en.html` instead.

For the asset test I add a small helper, `assertShipped(AssetManager, String)`. It opens and closes the asset, and on `IOException` it calls `fail("asset not shipped: " + name)`. That needs a static import of `fail` from `org.junit.Assert`, next to the existing assertion imports. All three kinds of lookup go through the helper: the `marx_` and `engels_` pages per row, and every `file:///android_asset/` name found in the `KEY_ABSATZ` strings. The test method then no longer throws a checked exception, so its `throws IOException` goes. The `IOException` import is still needed by the helper. The check itself is unchanged: a missing asset still fails the test. Only the report becomes a named assertion failure instead of an error.

Two examples. Suppose the engels page for `ru` were missing. Today the test stops with an `IOException` from `assets.open("engels_ru.html")`. With the helper it fails with "asset not shipped: engels_ru.html". Now suppose some row's code differs from what the reader loads for that index. Today every test passes, as long as both assets for that code exist and the row is neither `en` nor row 6. With the loop, the `assertShows` for that row compares `file:///android_asset/engels_<code>.html` against the URL the WebView actually loaded, and the mismatch shows up with the expected name in the message.

There are edge cases. The loop also visits the row the reader already uses. That should be harmless, because `Sprache` with the current row only reapplies the same language, which I still have to check against `Libro`. Each iteration builds two Info activities, so the test does more work than the others. It stays bounded by the length of the language table, though, and each step is only an idle and an activity setup. The Marx-first test relies on Info taking the language from the same source the reader writes to. That is what the existing row 6 case already assumes when it expects `marx_ru.html`.

Finally, the header comment at the top must still describe the class truthfully. I extend it to say that the menu is checked for every language row. It should also say that Info's menu is checked from both the Engels and the Marx page, that swaps keep the reader's language, and that the asset test names the missing asset. No existing assertion is dropped or loosened. The two original tests stay as they are, and the asset test still opens exactly the same set of files.

@@ -1,9 +1,10 @@
 /*
  * Checks the Info page that Libro's options menu opens. Menu item ids 1 and 3 double as the INHALT
  * extra and pick the Engels or the Marx asset in the reader's language, with the matching portrait
- * shown and the other hidden. Inside Info the menu offers only the page that is not shown and
- * swaps pages after a delay, and a last test checks that every asset the language rows refer to
- * ships with the app.
+ * shown and the other hidden, for every language row. Inside Info the menu offers only the page
+ * that is not shown, from the Engels and from the Marx page alike, and swaps pages after a delay
+ * without leaving the reader's language; a last test checks that every asset the language rows
+ * refer to ships with the app, naming the one that is missing.
  */
 package calsalia.manifest;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -54,6 +56,15 @@
     assertEquals(View.INVISIBLE, info.findViewById(hidden).getVisibility());
   }
 
+  /** Opens and closes one asset, failing with its name if the app does not ship it. */
+  private static void assertShipped(AssetManager assets, String name) {
+    try {
+      assets.open(name).close();
+    } catch (IOException e) {
+      fail("asset not shipped: " + name);
+    }
+  }
+
   @Test
   public void readerMenuOpensEngelsAndMarxInTheReadersLanguage() {
     Libro libro = App.reader().get();
@@ -63,6 +74,19 @@
     libro.Sprache(6);
     idle(500);
     assertShows(open(libro, 3), "marx_ru.html", R.id.carlos, R.id.frederico);
+  }
+
+  @Test
+  public void readerMenuFollowsEveryLanguageRow() {
+    Libro libro = App.reader().get();
+    // Sprache takes the row index, so each row must make the menu load the pages of its own code.
+    for (int row = 0; row < Sprachen.Sprachen.length; row++) {
+      Object code = Sprachen.Sprachen[row][Sprachen.KEY_CODE];
+      libro.Sprache(row);
+      idle(500);
+      assertShows(open(libro, 1), "engels_" + code + ".html", R.id.frederico, R.id.carlos);
+      assertShows(open(libro, 3), "marx_" + code + ".html", R.id.carlos, R.id.frederico);
+    }
   }
 
   @Test
@@ -94,16 +118,38 @@
   }
 
   @Test
-  public void everyAssetThatTheLanguagesNameIsShipped() throws IOException {
+  public void infoMenuOnTheMarxPageOffersEngelsInTheSameLanguage() {
+    Libro libro = App.reader().get();
+    libro.Sprache(6);
+    idle(500);
+    Info info = open(libro, 3);
+    assertShows(info, "marx_ru.html", R.id.carlos, R.id.frederico);
+    info.openOptionsMenu();
+    Menu menu = shadowOf(info).getOptionsMenu();
+    // On the Marx page, item 3 (Marx) is hidden and item 1 (Engels) is offered.
+    assertTrue(menu.findItem(1).isVisible());
+    assertFalse(menu.findItem(3).isVisible());
+
+    shadowOf(info).clickMenuItem(1);
+    // The swap waits for the delay and then stays in the reader's language.
+    assertShows(info, "marx_ru.html", R.id.carlos, R.id.frederico);
+    idle(250);
+    assertShows(info, "engels_ru.html", R.id.frederico, R.id.carlos);
+    assertFalse(menu.findItem(1).isVisible());
+    assertTrue(menu.findItem(3).isVisible());
+  }
+
+  @Test
+  public void everyAssetThatTheLanguagesNameIsShipped() {
     AssetManager assets = RuntimeEnvironment.getApplication().getAssets();
     Pattern named = Pattern.compile("file:///android_asset/([^\"]+)");
     for (Object[] row : Sprachen.Sprachen) {
-      assets.open("marx_" + row[Sprachen.KEY_CODE] + ".html").close();
-      assets.open("engels_" + row[Sprachen.KEY_CODE] + ".html").close();
+      assertShipped(assets, "marx_" + row[Sprachen.KEY_CODE] + ".html");
+      assertShipped(assets, "engels_" + row[Sprachen.KEY_CODE] + ".html");
       for (String absatz : (String[]) row[Sprachen.KEY_ABSATZ]) {
         Matcher m = named.matcher(absatz);
         while (m.find()) {
-          assets.open(m.group(1)).close();
+          assertShipped(assets, m.group(1));
         }
       }
     }
